Watch progress on the details screen can belong to the wrong content. When the same key is saved for both series and VOD, the VOD entry always wins, even on a series screen. Position and duration are also chosen separately, so a position from one kind can be paired with a duration from the other. A position and its duration should always come from the same kind. observeWatchProgress should also accept an optional contentType so that a series screen gets series values first. Calls without it keep VOD precedence, and keys saved under one kind still appear.

On every ON_RESUME, observeWatchProgress fills the position state with getResumePositions("series") + getResumePositions("vod"), and the duration state with the same sum over getDurations. In Kotlin the right operand of a map plus wins, so a key present on both sides keeps its VOD value. That is a deliberate way to let one lookup serve both kinds of content, and it works as long as the two kinds never share a key. Nothing in those lines guarantees that they don't.

Two separate faults follow. The first is precedence: the function is never told what the screen shows, so VOD wins on a series screen as well. The episode rows built by detailsItems exist only when contentType is "series", and they receive the position and duration maps. If those are the states filled here, which is probably how the screen wires them, an episode whose key also belongs to a film shows the film's progress.

The second fault doesn't depend on the screen at all. The two sums are independent, so the winner for a key in the position map need not be the winner in the duration map. A position means little without the duration it was measured against, and here the two can come from different recordings.

Take key "42" with a series position of 300 and duration of 1200, and a VOD position of 100 with no VOD duration. The present lines publish 100 as the position, because VOD wins, and 1200 as the duration, because only series has one. That pair describes nothing anyone watched. With the new rule and no contentType, the position stays 100 and "42" has no duration; with contentType "series", the pair is 300 and 1200.

The opposite gap matters too. If VOD holds only a duration of 6000 for "42" and series holds 300 and 1200, today's result is 300 against 6000, a fraction far too small. Under the new rule the position comes from series, so the duration does as well, and the result is 300 and 1200 whichever kind is preferred.

For the pairing I let the position decide. The kind that supplies the position supplies the duration, and if it has none, the key is left out of the duration map. I considered preferring whichever kind has a complete pair, but that would change the resume position itself: a film screen could be handed the episode's 300 instead of its own 100. Resuming in the wrong place is worse than a missing duration. It also means the position map for calls without a contentType is exactly what it is now.

Leaving a duration out is a state readers probably handle already, since content never played has no entry in either map. Still, I want to check that the row and play-card code treats an absent duration as no known length and doesn't divide by a zero default. A key that has a duration but no position under either kind has nothing to be paired with, so there the preferred kind's duration is used and the other kind fills in, which matches today's behaviour for the default order.

For the precedence, the function needs to know the screen's content type. I could drop VOD entries entirely on a series screen, but then a key saved only under VOD would vanish from a map where it appears today. Ranking the kinds instead of filtering them keeps every position that is present now and changes only which value wins a collision.

The other route would be to sort it out in detailsItems, which already has contentType. By then it is too late: the states hold plain merged maps and the losing values are gone. The merge is the only point where both sides are still available, so the choice belongs there. Storing four maps in the states would push the decision onto every reader and change the types callers pass.

I add contentType as a trailing nullable parameter defaulting to null. Existing calls compile unchanged and keep VOD first. Only "series" flips the order; anything else, including null, keeps the current one, because I don't want to guess which names a film screen uses. The details screen's own call still has to pass its content type before episode rows benefit from the new order, while the pairing takes effect for every call at once. The observer captures the value at registration, so a caller that changes type needs to register again, and I say so in the documentation.

The strings "series" and "vod" now matter in more than one place, so I give the two storage kinds names. The check in detailsItems that decides whether to add the season items and the check that picks the merge order are the same question, so both go through one small predicate. The predicate compares with "series" exactly as the condition does today, so the set of items the list gets doesn't change.

For the merge itself, a small private holder with one kind's positions and durations makes the rule easy to express: a preferred holder and a fallback holder go in, and one comes out. Positions are still a plain map sum with the preferred side on the right. Durations walk the combined duration keys and ask for the paired value. Walking duration keys is enough, because a key with no duration under either kind could never produce an entry.

Series progress needs no part in this. It is read as one map with no split by kind and goes on replacing its state whole. The states are still written only on ON_RESUME, in the same order: positions, durations, series progress. The preferences are read kind by kind now, but these are only reads, so that ordering shouldn't matter. The comments that promise a VOD win for both maps have to change, as does the file header, which calls all remaining functions one-line state accessors.

Tests should drive the observer to ON_RESUME with a manager holding known maps and check both states. The cases worth pinning are the two "42" examples with and without contentType "series", a key with full pairs of 300/1200 for series and 5000/6000 for VOD, a key saved under only one kind, and a key with a duration but no position. The full-pair case should give 5000/6000 by default and 300/1200 for a series, which guards the default precedence and the new one together.

@@ -2,9 +2,11 @@
  * Builds the details screen's lazy list and keeps its watch-progress states current.
  * observeWatchProgress registers a lifecycle observer that, on every resume, copies resume
  * positions, durations and series progress from PreferencesManager into the Compose states it is
- * given. detailsItems adds the details item, then, for a series with seasons, the season selector,
+ * given. A key saved for both series and VOD takes its position and its duration from the same
+ * kind; mergeWatchProgress and its helpers make that choice.
+ * detailsItems adds the details item, then, for a series with seasons, the season selector,
  * the header and one row per episode, built from the caller's states. Each episode row gets
- * position and duration maps of the same form, so it can show progress. The remaining functions
+ * position and duration maps of the same form, so it can show progress. The other functions
  * are one-line reads and writes of those states.
  */
 @file:JvmName("TVDetailsScreenKt")
@@ -34,24 +36,37 @@
 import com.oblelix.tv.data.repository.ContentRepository
 import unnamed.*
 
-// Reloads resume positions, durations and series progress whenever the screen is resumed.
+// The two kinds under which PreferencesManager keeps resume positions and durations.
+private const val SERIES_KIND = "series"
+private const val VOD_KIND = "vod"
+
+/**
+ * Reloads resume positions, durations and series progress whenever the screen is resumed.
+ *
+ * contentType is the type of content the screen shows. For "series", a key saved under both kinds
+ * takes its series values; for any other type, or when it is left out, the VOD values win. A key
+ * saved under only one kind is published either way. The value is captured when the observer is
+ * registered, so a caller whose content type changes has to register again.
+ */
 internal fun observeWatchProgress(
     lifecycleOwner: LifecycleOwner,
     manager: PreferencesManager,
     resumePositionsState: MutableState<Map<String, Float>>,
     durationsState: MutableState<Map<String, Float>>,
-    seriesProgressState: MutableState<Map<String, Int>>
+    seriesProgressState: MutableState<Map<String, Int>>,
+    contentType: String? = null
 ): DisposableEffectResult {
     // Only ON_RESUME refreshes the state and every other event is ignored, so the values are
     // reloaded each time the screen comes back to the front.
     val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Series and VOD positions are combined into one map (VOD entries win), so one lookup serves both kinds
-            // of content.
-            setResumePositions(resumePositionsState, manager.getResumePositions("series") + manager.getResumePositions("vod"))
-            // Durations are merged the same way as positions, so a key stored under both kinds
-            // keeps its VOD value, and a key stored under only one kind is kept as it is.
-            setDurations(durationsState, manager.getDurations("series") + manager.getDurations("vod"))
+            // Series and VOD entries are combined, so one lookup serves both kinds of content. The
+            // content type decides which kind wins a key that is stored under both.
+            val stored = loadWatchProgress(manager, contentType)
+            setResumePositions(resumePositionsState, stored.positions)
+            // These durations are already matched to the positions above, so a reader can divide
+            // one by the other without mixing two recordings.
+            setDurations(durationsState, stored.durations)
             // Series progress is read as one map with no split by kind, and it replaces the
             // previous value whole.
             setSeriesProgress(seriesProgressState, manager.getSeriesProgress())
@@ -64,6 +79,58 @@
     // while the screen is already resumed delivers ON_RESUME at once, and the first load needs no
     // separate call.
     return LifecycleDisposable(lifecycleOwner, observer)
+}
+
+/**
+ * Resume positions and durations that belong together. Both maps use the same keys, but a key may
+ * be missing from either one.
+ */
+private class StoredWatchProgress(
+    val positions: Map<String, Float>,
+    val durations: Map<String, Float>
+)
+
+private fun isSeriesContent(contentType: String?): Boolean { return contentType == SERIES_KIND }
+
+private fun readWatchProgress(manager: PreferencesManager, kind: String): StoredWatchProgress {
+    return StoredWatchProgress(manager.getResumePositions(kind), manager.getDurations(kind))
+}
+
+// Reads both kinds and ranks them by what the screen shows.
+private fun loadWatchProgress(manager: PreferencesManager, contentType: String?): StoredWatchProgress {
+    val series = readWatchProgress(manager, SERIES_KIND)
+    val vod = readWatchProgress(manager, VOD_KIND)
+    return if (isSeriesContent(contentType)) {
+        mergeWatchProgress(series, vod)
+    } else {
+        mergeWatchProgress(vod, series)
+    }
+}
+
+// Every position survives the merge, and the preferred kind wins a key that both kinds hold.
+private fun mergeWatchProgress(preferred: StoredWatchProgress, fallback: StoredWatchProgress): StoredWatchProgress {
+    val positions = fallback.positions + preferred.positions
+    val durations = mutableMapOf<String, Float>()
+    for (key in fallback.durations.keys + preferred.durations.keys) {
+        val duration = pairedDuration(key, preferred, fallback)
+        if (duration != null) {
+            durations[key] = duration
+        }
+    }
+    return StoredWatchProgress(positions, durations)
+}
+
+/**
+ * The duration comes from the kind that supplied the position. If that kind has no duration, the
+ * result is null, because the other kind's duration would describe a different recording. A key
+ * with no position at all has nothing to match, so either kind may supply its duration.
+ */
+private fun pairedDuration(key: String, preferred: StoredWatchProgress, fallback: StoredWatchProgress): Float? {
+    return when (key) {
+        in preferred.positions -> preferred.durations[key]
+        in fallback.positions -> fallback.durations[key]
+        else -> preferred.durations[key] ?: fallback.durations[key]
+    }
 }
 
 /**
@@ -113,7 +180,7 @@
     listScope.d(qn0(-1148376910, detailsItem, true))
     // The season selector, header and episode rows are added only for "series" content that has at
     // least one season entry. Any other type, or an empty map, shows the details item alone.
-    if (contentType == "series" && episodesBySeason(seasons).isNotEmpty()) {
+    if (isSeriesContent(contentType) && episodesBySeason(seasons).isNotEmpty()) {
         // The selector receives the seasons map together with the selected season, focused episode
         // index and episodesList states, the same episodesList that the episode rows are built
         // from below.
@@ -134,7 +201,8 @@
         // rows counted above.
         val episodeContentType = EpisodeContentTypeProvider(defaultContentType, episodes)
         // Each row body gets the episode snapshot, the play and upgrade callbacks, and the
-        // position and duration maps, so rows can show saved progress.
+        // position and duration maps, so rows can show saved progress. When the maps come from
+        // observeWatchProgress, they prefer series values only if it was given the content type.
         val episodeItemBody = EpisodeItemBody(episodes, repository, onPlayClick, isArabic, itemId, name, isTV, subscriptionService,
             downloadManager, context, onUpgradeClick, iconUrl, watchProgress, watchDurations)
         // Adds one row per episode with no keys, after the details item, season selector and
